The load table for a groupie variant states its column order over and over: in the headers, the tooltips, the formatter lookup, the value reads and the value writes. Nothing ties these together, so moving a column and missing one place compiles cleanly, then shows a moment under a force header or stores an edited value in the wrong component. The order of the load columns, with each column's labels and the component it reads and writes, should be stated once and followed everywhere. What users see, edit and print must not change.

The table has seven columns: a row number, then tx, my, ty, mx, tz and mz. That order is written down separately in HEADERS, in TOOLTIPS, in the chain of comparisons in getValueAt and in the matching chain in setValueAt. The comment over HEADERS admits the problem, since it says that any reordering must change them together. A comment is the only thing holding the parts in step.

The failure this invites is a quiet one. Suppose someone swaps my and ty in HEADERS and forgets the rest. Column 2 is then titled with the ty label, but getValueAt still returns getMy for it, and typing 12.5 there calls setMy. Every load column is a Double, so neither the compiler nor a cast notices. The user sees a plausible number under the wrong title, and the variant ends up with a wrong load.

The six load columns really differ in only four things: a header key, a tooltip key, a getter and a setter. I want those four to sit side by side in one place, with the position following from where the entry stands. A private enum, LoadColumn, fits this well. Its constants have a fixed order, and each one can carry its labels plus a Function and a BiConsumer on ExternalLoad. Moving a constant then moves its title, tooltip, read and write as one.

One smaller alternative is to replace the literals with named indexes such as a constant for tx and one for my. That makes the branches easier to read, but the label arrays still rely on their own textual order, so the mismatch stays possible. Another is a switch in each method, which only restates the same chains. Neither removes the cause, which is that the same fact is written in several places.

Constant-specific method bodies in the enum would also work, but they take about nine lines per component for what is a getter name and a setter name. Method references say the same on one line. They need Java 8 as the source level, which I take to be the case here; the build setting still has to be checked. A getter that returns a primitive double boxes into the Function result, and a setter that takes one unboxes from the BiConsumer argument, just as the present code boxes and unboxes.

The row number is not a load component. It is computed as rowIndex + 1 and has no setter, so putting it in the enum would mean a constant with empty accessors and a check for them at each use. I keep it apart as NUMBER_COLUMN, with value 0, and let the enum cover only the six stored values. The translation between the two numberings then lives in two small methods: index returns ordinal() + 1, and at picks values()[columnIndex - 1].

HEADERS and TOOLTIPS stay as arrays, because the rest of the class can go on indexing them, and the labels are still fetched once when the class is initialised. They are now filled in a static block: the number column gets its two labels directly, and each LoadColumn puts its header and tooltip at its own index. The array length is the number of load columns plus one, which gives seven as today.

Taking column 4 as an example, the present code reads HEADERS[4], which is the mx label, and getValueAt reaches its columnIndex == 4 branch and returns getMx. Under the new code at(4) is values()[3], which is MX, so the getter is again getMx, and the static block has put the MX header at index 3 + 1 = 4. For column 0 on the third row, both versions return 3 without consulting any load.

Writing needs a little more care because of the number column. Today a write to column 0 matches no branch, so its value is never cast, yet the change event is still fired. The cast to Double therefore has to stay inside the check against NUMBER_COLUMN: an Integer 0 offered for column 0 must be ignored and not throw ClassCastException. The event stays outside that check, with the same row, row and column array. For columns 1 to 6 a value of another type still fails on the cast.

The formatter lookup works by header text and returns DECIMAL_FORMATTER_00 for each of the six load headers and null otherwise. A loop over LoadColumn comparing with each header gives the same answers. I leave the number column out of that loop, so its header still falls through to null. I also keep the call as columnName.equals(...), so that a null name behaves as it does now.

The row text is the six cells joined by single spaces. I keep the first cell outside the loop and put a space before each later one. Testing whether the text so far is empty would drop a separator if the first cell ever came out empty, while this form always gives five separators, as today. This text matters beyond the table, because the result panel uses it to describe a selected load and the print code builds a table from the same model, so its order and spacing must hold.

The constructor's default row needs no attention for this purpose. As its comment says, its values are typed like the column classes, and all load columns share one type, so reordering them cannot make it wrong. Introducing an eighth column would still mean extending it, which I accept, because the aim here is one source for the order and the bindings and not a fully generic table.

The other cost is that values() copies a six-element array on each lookup, once per cell read or write. For a hand-edited table of loads that is negligible, and a cached copy would only be one more thing to explain. The isCellEditable check and the class check now name NUMBER_COLUMN in place of the bare 0, and for any valid column index they give the same answers as before.

A test should give one load six distinct values, say 1.0 to 6.0 through the setters in the order tx, my, ty, mx, tz, mz, and check that columns 1 to 6 return them in that order. It should then write six other values through setValueAt and read them back from the ExternalLoad getters, which catches a getter paired with the wrong setter. Further checks worth having are that a write to column 0 leaves the load alone but fires one event, that the header of column 0 gets no formatter while the other six do, and that each header and tooltip matches its label key.

@@ -3,10 +3,13 @@
  * a 1-based number column followed by six Double columns (tx, my, ty, mx, tz, mz), read from and
  * written to the ExternalLoad objects through their getters and setters. The row count is read
  * live from the variant, so the model keeps no copy of the loads. Edits, inserts and deletes
- * change the variant and then report the change through fireTableModelChanged. Headers, tooltips
- * and the value branches all share one column order.
+ * change the variant and then report the change through fireTableModelChanged. LoadColumn defines
+ * the order of the load columns; headers, tooltips, reads and writes all follow it.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.event.TableModelEvent;
 
@@ -24,31 +27,62 @@
      */
     private final GroupieVariant variant;
     /**
-     * Header labels in column order. getColumnName, getFormatterFor and the getValueAt/setValueAt
-     * branches all assume this order, so any reordering must change them together.
-     */
-    private static final String[] HEADERS = new String[]{
-            Resource.getLabel("num_header"),
-            Resource.getLabel("tx_symbole"),
-            Resource.getLabel("my_symbole"),
-            Resource.getLabel("ty_symbole"),
-            Resource.getLabel("mx_symbole"),
-            Resource.getLabel("tz_symbole"),
-            Resource.getLabel("mz_symbole")
-    };
+     * Position of the row number column, which is derived from the row index and not stored.
+     */
+    private static final int NUMBER_COLUMN = 0;
+
+    /**
+     * The load columns in display order, starting right after the number column. Each one holds its
+     * labels and its access to the ExternalLoad, so reordering the constants reorders the table.
+     */
+    private enum LoadColumn {
+        TX("tx_symbole", "tip_tx_symbole", ExternalLoad::getTx, ExternalLoad::setTx),
+        MY("my_symbole", "tip_my_symbole", ExternalLoad::getMy, ExternalLoad::setMy),
+        TY("ty_symbole", "tip_ty_symbole", ExternalLoad::getTy, ExternalLoad::setTy),
+        MX("mx_symbole", "tip_mx_symbole", ExternalLoad::getMx, ExternalLoad::setMx),
+        TZ("tz_symbole", "tip_tz_symbole", ExternalLoad::getTz, ExternalLoad::setTz),
+        MZ("mz_symbole", "tip_mz_symbole", ExternalLoad::getMz, ExternalLoad::setMz);
+
+        private final String header;
+        private final String tooltip;
+        private final Function<ExternalLoad, Double> getter;
+        private final BiConsumer<ExternalLoad, Double> setter;
+
+        LoadColumn(String headerKey, String tooltipKey,
+                   Function<ExternalLoad, Double> getter, BiConsumer<ExternalLoad, Double> setter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private int index() {
+            return ordinal() + 1;
+        }
+
+        private static LoadColumn at(int columnIndex) {
+            return values()[columnIndex - 1];
+        }
+    }
+
+    /**
+     * Header labels in column order: the number column, then every LoadColumn.
+     */
+    private static final String[] HEADERS = new String[LoadColumn.values().length + 1];
 
     /**
      * One tooltip per column, in the same order as HEADERS.
      */
-    private static final String[] TOOLTIPS = new String[]{
-            Resource.getLabel("tip_numero_effort_exterieur_symbole"),
-            Resource.getLabel("tip_tx_symbole"),
-            Resource.getLabel("tip_my_symbole"),
-            Resource.getLabel("tip_ty_symbole"),
-            Resource.getLabel("tip_mx_symbole"),
-            Resource.getLabel("tip_tz_symbole"),
-            Resource.getLabel("tip_mz_symbole")
-    };
+    private static final String[] TOOLTIPS = new String[HEADERS.length];
+
+    static {
+        HEADERS[NUMBER_COLUMN] = Resource.getLabel("num_header");
+        TOOLTIPS[NUMBER_COLUMN] = Resource.getLabel("tip_numero_effort_exterieur_symbole");
+        for (LoadColumn column : LoadColumn.values()) {
+            HEADERS[column.index()] = column.header;
+            TOOLTIPS[column.index()] = column.tooltip;
+        }
+    }
 
     public GroupieSockLoadTableModel(GroupieVariant variant) {
         // One default value per column, typed like getColumnClass: Integer 0 for the number column
@@ -59,25 +93,12 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
-        // Formatters are matched by header text rather than by index. Columns 1 to 6 all get
+        // Formatters are matched by header text rather than by index. The load columns all get
         // DECIMAL_FORMATTER_00, while the number column falls through to null.
-        if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[4])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[5])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(HEADERS[6])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        for (LoadColumn column : LoadColumn.values()) {
+            if (columnName.equals(column.header)) {
+                return GUIFactory.DECIMAL_FORMATTER_00;
+            }
         }
         return null;
     }
@@ -106,7 +127,7 @@
         if (isValidColumnIndex(columnIndex)) {
             // Column 0 holds the row number as an Integer, every other valid column holds a
             // Double, and an invalid index gives null.
-            if (columnIndex == 0) {
+            if (columnIndex == NUMBER_COLUMN) {
                 return Integer.class;
             } else {
                 return Double.class;
@@ -118,52 +139,31 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // Only the number column is locked, because it is derived rather than stored.
-            return columnIndex > 0;
+            return columnIndex != NUMBER_COLUMN;
         }
         return false;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            if (columnIndex == NUMBER_COLUMN) {
                 // Computed from the row position: row index 0 shows 1. After a row is deleted,
                 // every number below it shifts down by one.
                 return rowIndex + 1;
-            } else if (columnIndex == 1) {
-                return variant.getExternalLoad(rowIndex).getTx();
-            } else if (columnIndex == 2) {
-                return variant.getExternalLoad(rowIndex).getMy();
-            } else if (columnIndex == 3) {
-                return variant.getExternalLoad(rowIndex).getTy();
-            } else if (columnIndex == 4) {
-                return variant.getExternalLoad(rowIndex).getMx();
-            } else if (columnIndex == 5) {
-                return variant.getExternalLoad(rowIndex).getTz();
-            } else if (columnIndex == 6) {
-                return variant.getExternalLoad(rowIndex).getMz();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each value is cast to Double, so any other type throws ClassCastException. Column 0 matches
-     * no branch and is ignored, but a change event is still fired for it.
+            }
+            return LoadColumn.at(columnIndex).getter.apply(variant.getExternalLoad(rowIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Each load value is cast to Double, so any other type throws ClassCastException. A value for
+     * the number column is ignored, but a change event is still fired for it.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 1) {  //tx
-                variant.getExternalLoad(rowIndex).setTx((Double) aValue);
-            } else if ((columnIndex == 2)) {//my
-                variant.getExternalLoad(rowIndex).setMy((Double) aValue);
-            } else if (columnIndex == 3) {//ty
-                variant.getExternalLoad(rowIndex).setTy((Double) aValue);
-            } else if (columnIndex == 4) {//mx
-                variant.getExternalLoad(rowIndex).setMx((Double) aValue);
-            } else if (columnIndex == 5) {//tz
-                variant.getExternalLoad(rowIndex).setTz((Double) aValue);
-            } else if (columnIndex == 6) {//mz
-                variant.getExternalLoad(rowIndex).setMz((Double) aValue);
+            if (columnIndex != NUMBER_COLUMN) {
+                LoadColumn.at(columnIndex).setter.accept(variant.getExternalLoad(rowIndex), (Double) aValue);
             }
             // The array holds the first row, the last row and the column of the changed cell.
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
@@ -200,12 +200,10 @@
     @Override
     public String getStringForRow(int rowIndex) {
         // Joins the six load cells with single spaces and leaves out the row number.
-        String s = getStringForCell(rowIndex, 1);
-        s += " " + getStringForCell(rowIndex, 2);
-        s += " " + getStringForCell(rowIndex, 3);
-        s += " " + getStringForCell(rowIndex, 4);
-        s += " " + getStringForCell(rowIndex, 5);
-        s += " " + getStringForCell(rowIndex, 6);
+        String s = getStringForCell(rowIndex, NUMBER_COLUMN + 1);
+        for (int i = NUMBER_COLUMN + 2; i < getColumnCount(); i++) {
+            s += " " + getStringForCell(rowIndex, i);
+        }
         return s;
     }
 
